The dispatcher picks the target type from a bare integer `kind` in two callbacks: picker changes and recycler item clicks. The meaning of 3, 6, 7, 12, 17 and 18 lives only in comments. The values 19 and 22 that the height picker and the more-data list pass are not named anywhere. A screen that pairs the wrong target with a kind compiles fine and only fails with a ClassCastException on the first tap. I want named kind values and a type-checked way to build these dispatchers, so a mismatch is caught when the code is written. Existing registrations must keep working unchanged.

Two callbacks in this class read `kind`. onPickerChanged switches on 17 and 18 and treats everything else as a HeightPickerDialog. The recycler onItemClick switches on 3, 6, 7 and 12 and treats everything else as an ICMScaleMoreDataLayout. Each branch casts `target` to one concrete type with no check. The field comment on `target` says this outright: a target of the wrong type throws ClassCastException on the first call.

The pairing of a number with a type is therefore a contract, but today it is written down only in prose. The field comment on `kind` lists "17, 18, anything else" and "3, 6, 7, 12, anything else". Someone wiring up a new list has to read the switch bodies to learn that 7 means a home popup and 12 means the recent-food fragment. The values that land in the default branches are worse off. I know of HeightPickerDialog passing 19 and ICMScaleMoreDataLayout passing 22. Neither number appears in this class at all; they work only because the default branch catches whatever is left.

The failure mode is quiet at build time and loud at run time. Suppose an ICAFHomePopWindow is handed in with kind 3. The recycler onItemClick goes to the case 3 branch, casts the popup to ICAFDeviceScanActivity and throws on the first row tap. Nothing in the constructor call `new UiCallbackDispatcher(popWindow, 3)` hints at the problem, because the constructor takes `Object` and `int`.

What I want is a small addition to the public surface. First, named constants for every value these two switches distinguish, including the two that reach the default branches. Second, one static factory per kind-reading target type. Each factory takes the concrete type as its parameter and returns a dispatcher built with the matching kind. With `forDeviceScan(ICAFDeviceScanActivity)` there is no way to pass a home popup: the compiler rejects it. That turns the run-time ClassCastException into a compile error for anyone who uses the factories.

I considered validating in the constructor instead. It would need a table from kind to expected class. That breaks down because the same constructor is used for kinds this class never reads: 0 for the login password field, 5 for the trend time header, 8, 9, 10, 11, 14, 16, 20 and 21 elsewhere. A strict check would either have to list all of those or reject them, and rejecting them breaks working screens. A check would also swap a ClassCastException at click time for a different exception at construction time, which changes behaviour callers may see. The factories add safety only for callers who opt in and leave every existing path exactly as it is.

I also considered turning `kind` into an enum. That breaks every caller that passes an int literal, and `kind` is a public final field other code could read. Plain `public static final int` constants keep the field type. They are also compile-time constants, so they can stand directly as case labels in the two switches.

The constant values must equal the literals callers already pass. KIND_DEVICE_SCAN is 3, KIND_RULER_GIRTH_HOME_POP is 6, KIND_HOME_POP is 7 and KIND_RECENT_FOOD is 12. KIND_FOUR_PICKER_VIEW is 17 and KIND_UNIT_PICKER is 18. KIND_HEIGHT_PICKER is 19 and KIND_MORE_DATA is 22. The last two are not case labels. The switches still route them through `default`, and every other unlisted value goes there too, so I say so in their comments. A future reader then will not assume that 19 is the only value that reaches the height picker branch.

The switch bodies do not change. Only the case labels move from literals to the constants, and since the values are identical the compiled dispatch is the same. The branch comments "Kind 17 stores the index…" and "Kind 18 stores…" stay true because the values have not moved. The comment above the onPickerChanged switch names kinds 17 and 18, so I rewrite it in terms of the constants and mention 19 as the value the height picker uses. The field comment on `kind` lists the numbers the same way and gets the constant names in their place.

The comment at the top of the file says only onPickerChanged and the recycler onItemClick read kind, and that the other callbacks ignore it. That stays true. I extend it with one sentence saying the factories pair each target type with its kind for those two callbacks. The class javadoc gets a sentence pointing at the KIND_ constants and the factory methods. I add no factories for the kinds that are never read. Those dispatchers go through callbacks that cast to a single type regardless of kind, so a factory there would only restate the constructor.

Every type the factories take is already imported: ICMCommonPickerFourView, UnitPickerDialog, HeightPickerDialog, ICAFDeviceScanActivity, ICAFRulerGirthHomePopWindow, ICAFHomePopWindow, ICAFLorleRiaFoodCategoryRecentFragment and ICMScaleMoreDataLayout. So no imports change. The constructor stays public with the same signature. `new UiCallbackDispatcher(this, 18)` in UnitPickerDialog and `new UiCallbackDispatcher(this, 22)` in ICMScaleMoreDataLayout compile and behave as before. Moving those call sites to the factories is a separate step and is not needed here.

Take a concrete picker case. A UnitPickerDialog registers `new UiCallbackDispatcher(this, 18)` and the wheel reports `onPickerChanged(item, 2)`. Today the switch hits case 18, sets `selectedFirst` to 2 and calls `notifyListener`. With the change the label reads KIND_UNIT_PICKER, which is 18, so the same branch runs with the same result. `forUnitPicker(this)` builds a dispatcher whose `kind` is 18 and takes exactly that path.

Now the recycler side. A HeightPickerDialog built with kind 19 reaches the default branch of onPickerChanged today and still does, because 19 is not a case label. If the unit is "cm", `selectedInch` takes the item; otherwise `selectedSecondary` does. The mistaken `new UiCallbackDispatcher(homePopWindow, 3)` still fails on the first click. `forDeviceScan(homePopWindow)` is the new path, and it does not compile.

A test should pin the constant values to the literals in use: 3, 6, 7, 12, 17, 18, 19 and 22. If someone renumbers one, the screens still passing literals would silently diverge. A test should also check that each factory returns a dispatcher whose `target` is the argument and whose `kind` is the matching constant. Finally, a picker test with the unit-picker factory should confirm that `selectedFirst` takes the reported index, as it does with the literal constructor.

@@ -4,7 +4,9 @@
  * confirmations, routes through PageRouter, updates picker state, or posts requests on EventBus.
  * Only onPickerChanged and the recycler onItemClick read kind, which picks the target type in
  * those two methods. The other callbacks ignore kind, so a dispatcher must be registered only for
- * the callback that matches its target.
+ * the callback that matches its target. For the two kind-reading callbacks the static factory
+ * methods pair each target type with its kind, so the compiler rejects a mismatched target that
+ * would otherwise only fail with a ClassCastException on the first callback.
  */
 package calnorix;
 
@@ -87,6 +89,8 @@
 /**
  * One callback object shared by several screens. {@code target} is the screen or view that
  * handles the callback; {@code kind} selects the target type where one callback serves several screens.
+ * The KIND_ constants name the values that are read, and the factory methods build a dispatcher
+ * with the matching kind for a target of the right type.
  */
 public final class UiCallbackDispatcher implements TextChangeListener,
         ICMListItemLayout.CheckedListener,
@@ -111,14 +115,86 @@
      */
     public final Object target;
     /**
-     * Read only by onPickerChanged (17, 18, anything else) and the recycler onItemClick (3, 6, 7,
-     * 12, anything else).
+     * Read only by onPickerChanged (KIND_FOUR_PICKER_VIEW, KIND_UNIT_PICKER, anything else) and
+     * the recycler onItemClick (KIND_DEVICE_SCAN, KIND_RULER_GIRTH_HOME_POP, KIND_HOME_POP,
+     * KIND_RECENT_FOOD, anything else).
      */
     public final int kind;
+
+    /** Recycler clicks from the device scan list; the target is an ICAFDeviceScanActivity. */
+    public static final int KIND_DEVICE_SCAN = 3;
+    /**
+     * Recycler clicks from the ruler girth home popup; the target is an
+     * ICAFRulerGirthHomePopWindow.
+     */
+    public static final int KIND_RULER_GIRTH_HOME_POP = 6;
+    /** Recycler clicks from the home popup menu; the target is an ICAFHomePopWindow. */
+    public static final int KIND_HOME_POP = 7;
+    /**
+     * Recycler clicks from the recent food list; the target is an
+     * ICAFLorleRiaFoodCategoryRecentFragment.
+     */
+    public static final int KIND_RECENT_FOOD = 12;
+    /** Picker changes from the four-column picker view; the target is an ICMCommonPickerFourView. */
+    public static final int KIND_FOUR_PICKER_VIEW = 17;
+    /** Picker changes from the unit picker's first column; the target is a UnitPickerDialog. */
+    public static final int KIND_UNIT_PICKER = 18;
+    /**
+     * Picker changes from the height picker's secondary column; the target is a
+     * HeightPickerDialog. onPickerChanged reaches it through its default branch, so any other
+     * unlisted kind behaves the same.
+     */
+    public static final int KIND_HEIGHT_PICKER = 19;
+    /**
+     * Recycler clicks from the scale more-data list; the target is an ICMScaleMoreDataLayout.
+     * The recycler onItemClick reaches it through its default branch, so any other unlisted kind
+     * behaves the same.
+     */
+    public static final int KIND_MORE_DATA = 22;
 
     public UiCallbackDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Builds the recycler click dispatcher for the device scan list. */
+    public static UiCallbackDispatcher forDeviceScan(ICAFDeviceScanActivity activity) {
+        return new UiCallbackDispatcher(activity, KIND_DEVICE_SCAN);
+    }
+
+    /** Builds the recycler click dispatcher for the ruler girth home popup. */
+    public static UiCallbackDispatcher forRulerGirthHomePop(ICAFRulerGirthHomePopWindow popWindow) {
+        return new UiCallbackDispatcher(popWindow, KIND_RULER_GIRTH_HOME_POP);
+    }
+
+    /** Builds the recycler click dispatcher for the home popup menu. */
+    public static UiCallbackDispatcher forHomePop(ICAFHomePopWindow popWindow) {
+        return new UiCallbackDispatcher(popWindow, KIND_HOME_POP);
+    }
+
+    /** Builds the recycler click dispatcher for the recent food list. */
+    public static UiCallbackDispatcher forRecentFood(ICAFLorleRiaFoodCategoryRecentFragment fragment) {
+        return new UiCallbackDispatcher(fragment, KIND_RECENT_FOOD);
+    }
+
+    /** Builds the recycler click dispatcher for the scale more-data list. */
+    public static UiCallbackDispatcher forMoreData(ICMScaleMoreDataLayout layout) {
+        return new UiCallbackDispatcher(layout, KIND_MORE_DATA);
+    }
+
+    /** Builds the picker change dispatcher for the four-column picker view. */
+    public static UiCallbackDispatcher forFourPickerView(ICMCommonPickerFourView view) {
+        return new UiCallbackDispatcher(view, KIND_FOUR_PICKER_VIEW);
+    }
+
+    /** Builds the picker change dispatcher for the unit picker's first column. */
+    public static UiCallbackDispatcher forUnitPicker(UnitPickerDialog dialog) {
+        return new UiCallbackDispatcher(dialog, KIND_UNIT_PICKER);
+    }
+
+    /** Builds the picker change dispatcher for the height picker's secondary column. */
+    public static UiCallbackDispatcher forHeightPicker(HeightPickerDialog dialog) {
+        return new UiCallbackDispatcher(dialog, KIND_HEIGHT_PICKER);
     }
 
     /**
@@ -242,16 +318,17 @@
     @Override
     public void onPickerChanged(Object item, int index) {
         Object obj = target;
-        // Any kind other than 17 or 18 treats the target as a HeightPickerDialog.
+        // Any kind other than KIND_FOUR_PICKER_VIEW or KIND_UNIT_PICKER treats the target as a
+        // HeightPickerDialog; the height picker itself uses KIND_HEIGHT_PICKER.
         switch (kind) {
-            case 17: {
+            case KIND_FOUR_PICKER_VIEW: {
                 ICMCommonPickerFourView pk = (ICMCommonPickerFourView) obj;
                 // Kind 17 stores the index and then refreshes the four-column picker view.
                 pk.selectedIndex = index;
                 pk.updateSelection();
                 return;
             }
-            case 18: {
+            case KIND_UNIT_PICKER: {
                 UnitPickerDialog pk = (UnitPickerDialog) obj;
                 // Kind 18 stores the index as the first-column selection and then notifies the
                 // dialog's listener.
@@ -278,7 +355,7 @@
         // Each kind names the screen whose list raised the click, and the position is read from
         // that screen's own adapter.
         switch (kindSnapshot) {
-            case 3: {
+            case KIND_DEVICE_SCAN: {
                 ICAFDeviceScanActivity scanActivity = (ICAFDeviceScanActivity) target;
                 int type = scanActivity.adapter.getItemViewType(position);
                 // Only rows of view type 0 hold devices; other row types do nothing.
@@ -300,7 +377,7 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_RULER_GIRTH_HOME_POP: {
                 ICAFRulerGirthHomePopWindow pw = (ICAFRulerGirthHomePopWindow) target;
                 // The popup is dismissed before its item is read. A null item then ends the click
                 // with nothing routed.
@@ -332,7 +409,7 @@
                         return;
                 }
             }
-            case 7: {
+            case KIND_HOME_POP: {
                 ICAFHomePopWindow pw = (ICAFHomePopWindow) target;
                 pw.dismiss(true);
                 ICMPopWindowModel pop = (ICMPopWindowModel) pw.adapter.getItem(position);
@@ -349,7 +426,7 @@
                 card.navigation();
                 return;
             }
-            case 12: {
+            case KIND_RECENT_FOOD: {
                 // A recent-food item is wrapped in a new ICAFFood before being passed on, and a
                 // null item opens nothing.
                 ICAFLorleRiaFoodCategoryRecentFragment f = (ICAFLorleRiaFoodCategoryRecentFragment) target;
